When an ItemListPopup is closed and the same instance is opened again, its rows can be out of date. If the caller has changed the list or an item's text or checked flag in between, rows laid out the first time keep their old text and selected state. A tap on such a row can even hand the listener an item that is no longer in the list. Every opening, anchored or at a location, should show the list and its items as they are at that moment, and taps should report those items. Calling show on an already open popup should still do nothing.

The popup builds its ItemListAdapter once, in the init block, as a local val that receives the caller's items. After that block finishes, the class keeps no reference to the adapter, so nothing in the popup can tell the RecyclerView that its data has changed. That is enough for a popup that is opened once and thrown away. However, a PopupWindow can be shown again after dismiss, and this class does nothing to rule that out.

The row state is copied at bind time. Binding writes the Marker2 text or the toString() result into the TextView, sets isSelected from checked, and installs a click listener that captures item. RecyclerView does not bind a holder again just because its window was closed and reopened. It treats the holder as valid until the adapter reports a change or the holder is reused for another position. The cause is therefore the missing notification between two openings, and the binding code itself is correct.

Take a list holding the strings "Rain" and "Snow". The first opening binds both rows. The popup closes, the caller replaces "Snow" with "Hail" in the same ArrayList, and the popup opens again. Under the present lines the second row still reads "Snow", and a tap on it passes "Snow" to the listener, because the captured item is the old one. With the new lines both rows are bound again, so the second row reads "Hail" and the tap passes "Hail".

The same happens without any change to the list itself. Suppose a Marker2 has checked equal to false at the first opening and its flag is true by the second. At present isSelected stays false on that row, whereas after a rebind it becomes true. The wrong item reaching the listener is the more serious symptom, since the caller then acts on something the user did not choose from the current list. The stale selected state is probably the more common one, because changing a flag is a natural result of a tap.

I make the adapter a private property, declared ahead of the init block so that it is initialised before that block uses it. Before each opening the popup calls notifyDataSetChanged on it. This invalidates every holder the RecyclerView knows, including those it has set aside for reuse, so the next layout binds them all. Finer notifications would need a record of what the rows showed last time, and the popup has no such record. The cost is one bind per visible row on each opening, which is small for a popup of text rows, and the item animator is already null, so no change animation can appear.

The hook belongs in the show methods. PopupWindow has two public routes: showAtLocation, and showAsDropDown with one, three or four parameters. The shorter showAsDropDown versions delegate to the one that takes a gravity, so overriding that version and showAtLocation covers every opening. I could refresh on dismiss instead, but changes made while the popup is closed would then still be missed. An attach listener on the RecyclerView could also work, but it would tie the rule to a side effect of showing. Replacing the adapter each time would mean wiring onItemClick again for no gain.

PopupWindow ignores a show call while it is already open, and I want to keep that. The refresh therefore returns early when isShowing is true, so a repeated call does not rebind rows under the user's finger. The first opening also goes through the refresh. Nothing is bound at that point, so the notification only precedes the binding that has to happen anyway.

For callers, the constructor, the public listener property and the order of a tap stay as they are: the listener runs first, and dismiss follows if the popup is still showing. ClickDispatcher constructs the popup and DispatchingListener casts its owner to it, and neither use needs to change. Changing the list while the popup is open is a separate matter that I leave alone, since the refresh is tied to opening. The comment on the click listener should also say how long a row keeps its item, because the popup now relies on that.

A test should open the popup, dismiss it, replace an item and flip a checked flag, then open it again and check the text, isSelected and the object passed to the listener. It should do so once through showAtLocation and once through the short showAsDropDown, because the latter relies on the delegation. A further case should call a show method on an open popup and confirm that no row is bound again.

@@ -2,7 +2,9 @@
  * This focusable popup lists arbitrary items in a RecyclerView, one line of text per row. The init
  * block inflates the layout, adds a divider decoration and installs an ItemListAdapter. A tap on a
  * row goes first to the caller's listener and then closes the popup. The adapter shows Marker2
- * items by their text and checked flag, and falls back to toString for any other item.
+ * items by their text and checked flag, and falls back to toString for any other item. The rows
+ * are bound afresh each time the popup opens, so one instance can be shown more than once and
+ * still follow the caller's list.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.PopupWindow
@@ -24,6 +27,10 @@
     items: ArrayList<*>,
     val listener: (Any?) -> Any?
 ) : PopupWindow(context) {
+
+    // Kept for the life of the popup, so that every opening can have the rows bound again. It must
+    // stay above the init block, which uses it.
+    private val adapter = ItemListAdapter(items)
 
     init {
         val view = LayoutInflater.from(context).inflate(2131559049, null)
@@ -43,7 +50,6 @@
         val divider = DividerDecoration(recyclerView.context, dividerSizePx, dividerColor)
         recyclerView.addItemDecoration(divider)
 
-        val adapter = ItemListAdapter(items)
         // The listener runs first, and dismiss is called only if the popup is still showing, since
         // the listener may already have closed it.
         adapter.onItemClick = { item ->
@@ -53,6 +59,31 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    // The showAsDropDown versions without a gravity delegate to this one, so overriding it covers
+    // every anchored opening.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        rebindRowsBeforeOpening()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        rebindRowsBeforeOpening()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Marks all rows as out of date, so that the coming layout binds them to the current items.
+     * RecyclerView would otherwise keep the rows of the previous opening, with their old text,
+     * selected state and click target.
+     */
+    private fun rebindRowsBeforeOpening() {
+        // PopupWindow ignores a show call while it is open, so the rows are left alone as well.
+        if (isShowing) {
+            return
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /** The popup's rows: one line of text for each [Marker2]; a tap hands the item to [onItemClick]. */
@@ -72,8 +103,9 @@
             textView.text = (item as? Marker2)?.text ?: item?.toString()
             // isSelected mirrors checked, so items that are not Marker2 are never marked selected.
             textView.isSelected = (item as? Marker2)?.checked == true
-            // The click listener is replaced on every bind, so a recycled holder always reports
-            // the item it currently shows.
+            // Like the text and the selected state, the click listener is replaced on every bind,
+            // so a recycled holder always reports the item it currently shows. The row keeps that
+            // item until the next bind, which the popup asks for each time it opens.
             holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
         }
 
